Starting symbol edit mode for a symbol that is no longer on its layer fails with an exception, but by then the map has already been switched over. The editing controller sits in the panel's composite controller, is linked to the caller's editing controller, and any running interaction has been ended. A failure later in the start leaves even more behind. A missing symbol should be reported, with the same exception and message, before anything on the map changes. If start fails later, the map should be taken out of editing again and the original failure should still reach the caller.

The trouble lies in the order in which start does its work. It links the new gisController to the caller's editController, adds it to the panel's composite, terminates the running interaction and sets the composite on the panel again. Only after that does it ask the layer for the luciadObject that belongs to the symbol, and it throws a RuntimeException if there is none. The one check that can be expected to fail in ordinary use comes after the map has been changed.

Take a panel whose composite holds two controllers and a symbol that another user has just deleted from the layer. Under the present lines the composite grows to three, the interaction in progress is terminated, and then the lookup returns null and "Object ... does not exist in gis layer ..." is thrown. The caller gets an exception that reads as if editing never began, while an editing controller for a symbol that does not exist is still installed on the panel.

With the lookup moved to the top of the block, the same input gives the same exception type and the same text, but the composite still holds two controllers. The editController has not been linked to anything, and the interaction that was running is not cut short. That is the result I want for the missing symbol: a refusal, not a half-finished switch.

The cast of the panel's controller to TLcdGXYCompositeController belongs at the top for the same reason. If the panel carries some other kind of controller, the cast fails, and today it fails just after setGisController has linked the two controllers. Fetching the composite next to the symbol means that both preconditions are settled before the controller is even built.

Reordering alone does not cover the remaining steps. Adding the controller, selecting the symbol, marking it through AoiUtil, registering the listener and turning panning off are all calls into other objects, and some of them probably notify further listeners that run application code. If addSelectionListener throws in the two-controller example, the present lines leave three controllers in the composite and the symbol selected, with no listener to lead the user back to the default mode.

So I put those steps into one try block and undo them when a RuntimeException comes out. In that second example the controller is taken out again, the composite is back at two, the symbol is deselected, and the exception from addSelectionListener goes on to the caller unchanged.

For the undoing I call stop instead of writing a second teardown. The description at the top of the file already says that stop unregisters the listener, deselects the symbol, enables panning and removes the controller that start added, which is the set of things a failed start may have done, apart from the link to the caller's controller, the ended interaction and the AoiUtil mark. A separate rollback with a flag per step would be more precise, but it would be a second list to keep in step with the first.

That choice has a small price, which I accept. A failure early in the block also runs the parts of stop whose counterparts were never reached, so the symbol is deselected and panning is enabled even if start had not come that far. A symbol that was selected before the mode was requested therefore ends up deselected. This is the state a normal stop leaves, so the user sees an ended edit and not a new kind of state. I note in stop that it must not assume every step of start was reached.

The listener needs some care. I move its construction up, ahead of the try block, and only register it inside, after the symbol has been selected. The order matters: if it were registered before selectObject, start's own selection would probably fire it and send the map to DEFAULT_MODE at once. The result is that stop can now meet a listener that exists but was never registered. Removing an unregistered listener is normally a no-op, though it is worth confirming for BasicLayer.

stop can fail as well, for instance if the layer itself is what is broken. If that second exception were allowed to escape from the catch block, it would replace the first, and the first is the one that explains what went wrong. I attach it with addSuppressed and rethrow the original. In that case the teardown may be incomplete, but both causes are in the stack trace. I catch only RuntimeException, as none of these calls forces a checked exception on the method today, and an Error is not something to tidy up after.

I also clear gisController at the end of stop. The field otherwise keeps pointing at a controller that is finished with, and now that stop may run from inside start it is useful that the field says plainly whether there is a controller to remove. GisInteractionControlImpl creates this workflow with the no-argument constructor, and that stays as it is. It probably calls stop later as part of its mode switching, so a second stop after a failed start has to be harmless; with the field cleared there is no old controller for it to look for.

One thing I leave alone is the link that setGisController makes on the caller's controller. When a later step fails, that link remains. Passing null to undo it would be a guess about how ObjectEditingController treats null, and I do not want to trade a stale reference for a new exception. For the missing symbol the question does not arise, because the link is never made.

A successful start keeps its sequence of effects: link, add, terminate, set on the panel, select, mark, register, disable panning. What moves is the lookup, the cast and the construction of the listener, and none of them should have an effect of its own. The sensitivity of 15 and the disabled instant editing are still set before the controller is installed. A parameter without an editing controller still skips the whole block.

Tests should pin down three cases. With a symbol the layer does not know, start throws the existing message, the composite keeps its controller count, and neither setGisController nor terminateInteraction is called. With a layer whose addSelectionListener throws, that same exception instance comes out, the composite is back at its old count, the symbol is deselected and panning is enabled. With everything in order, the symbol is selected before the listener is registered and the mode stays in editing until the selection changes.

@@ -2,9 +2,11 @@
  * Runs symbol editing as its own interaction mode. Start builds an editing controller from the
  * parameter's edit model and adds it to the panel's composite controller. It then selects the
  * edited symbol, disables panning and listens for any selection change on the layer, which sends
- * the map back to the default mode. Stop undoes these steps: it unregisters the listener,
- * deselects the symbol, enables panning again and removes the controller it added. Stop relies on
- * the parameter stored by start, so start must be called first.
+ * the map back to the default mode. The symbol is looked up before any of this, so a missing symbol
+ * is reported while the map is still unchanged. When a later step fails, start takes the map out of
+ * editing again and passes the failure on. Stop undoes the steps of start: it unregisters the
+ * listener, deselects the symbol, enables panning again and removes the controller start added.
+ * Stop relies on the parameter stored by start, so start must be called first.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.modes;
 
@@ -33,6 +35,7 @@
     
     private ObjectEditingInteractionParameter<GisModelObject> oeip;
 
+    // Null unless start has built a controller and stop has not finished since.
     private BaseObjectEditingGisController<GisModelObject, ModelObjectToLuciadObjectAdapter<GisModelObject>> gisController;
     private ILcdSelectionListener selectionListener;
 
@@ -44,6 +47,17 @@
         // With no editing controller, start only stores the parameter. Stop still uses it to
         // deselect the object and to enable panning again.
         if (editController != null) {
+            // Find the symbol to edit in gis layer. This comes before anything is changed, so a
+            // missing symbol leaves the map as it was.
+            GisModelObject modelObject = oeip.getObjectToEdit();
+            final GisLayer<GisModelObject> gisLayer = oeip.getGisLayer();
+            final BasicLayer<GisModelObject, ModelObjectToLuciadObjectAdapter<GisModelObject>> basicLayer = (BasicLayer<GisModelObject, ModelObjectToLuciadObjectAdapter<GisModelObject>>) gisLayer;
+            ModelObjectToLuciadObjectAdapter<GisModelObject> luciadObject = basicLayer.getLuciadObjectFromDomainObject(modelObject);
+            if (luciadObject == null) {
+                throw new RuntimeException("Object " + modelObject + " does not exist in gis layer " + gisLayer);
+            }
+            // The cast can fail too, so it is also done while the map is unchanged.
+            TLcdGXYCompositeController gxyController = (TLcdGXYCompositeController) mapPanel.getGXYController();
 
             ObjectEditingGisControllerModel<GisModelObject, ModelObjectToLuciadObjectAdapter<GisModelObject>> gisModel = new ObjectEditingGisControllerModel<>(
                     editController.getModel());
@@ -55,31 +69,8 @@
             // Turns off instant editing on the new controller.
             gisController.setInstantEditing(false);
 
-            editController.setGisController(gisController);
-            TLcdGXYCompositeController gxyController = (TLcdGXYCompositeController) mapPanel.getGXYController();
-            gxyController.addGXYController(gisController);
-            // Ends any interaction already running on the composite before it is set on the panel
-            // again with the editing controller added.
-            gxyController.terminateInteraction(mapPanel);
-            mapPanel.setGXYController(gxyController);
-
-            // Select the symbol to edit in gis layer
-            GisModelObject modelObject = oeip.getObjectToEdit();
-            final GisLayer<GisModelObject> gisLayer = oeip.getGisLayer();
-            final BasicLayer<GisModelObject, ModelObjectToLuciadObjectAdapter<GisModelObject>> basicLayer = (BasicLayer<GisModelObject, ModelObjectToLuciadObjectAdapter<GisModelObject>>) gisLayer;
-            ModelObjectToLuciadObjectAdapter<GisModelObject> luciadObject = basicLayer.getLuciadObjectFromDomainObject(modelObject);
-            // When this is thrown, the controller has already been added and linked, and panning
-            // is still enabled.
-            if (luciadObject == null) {
-                throw new RuntimeException("Object " + modelObject + " does not exist in gis layer " + gisLayer);
-            }
-
-            // Selecting the symbol here means a later selection change on this layer ends editing
-            // through the listener below.
-            basicLayer.selectObject(luciadObject, true, 0);
-            AoiUtil.markObjectForNoAlert(luciadObject);
-
-            // add listener so we can detect when re-selecting - and therefore stop editing
+            // listener to detect when re-selecting - and therefore stop editing. It is registered
+            // below, once the symbol has been selected.
             selectionListener = new ILcdSelectionListener() {
 
                 @Override
@@ -90,15 +81,41 @@
                     gisComponent.getInteractionControl().setInteractionMode(GisInteractionMode.DEFAULT_MODE, null);
                 }
             };
-            basicLayer.addSelectionListener(selectionListener);
 
-            // Panning stays off while editing, so drags go to the editing controller.
-            gisComponent.getViewControl().setPanEnabled(false);
+            try {
+                editController.setGisController(gisController);
+                gxyController.addGXYController(gisController);
+                // Ends any interaction already running on the composite before it is set on the
+                // panel again with the editing controller added.
+                gxyController.terminateInteraction(mapPanel);
+                mapPanel.setGXYController(gxyController);
+
+                // The symbol is selected before the listener is registered, so that only a later
+                // selection change on this layer ends editing.
+                basicLayer.selectObject(luciadObject, true, 0);
+                AoiUtil.markObjectForNoAlert(luciadObject);
+                basicLayer.addSelectionListener(selectionListener);
+
+                // Panning stays off while editing, so drags go to the editing controller.
+                gisComponent.getViewControl().setPanEnabled(false);
+            } catch (RuntimeException e) {
+                // Take the map out of editing again. A failure in doing so must not hide the
+                // first one.
+                try {
+                    stop(mapPanel, gisComponent);
+                } catch (RuntimeException stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+                throw e;
+            }
         }
     }
 
     @Override
     public String stop(TLcdMapJPanel mapPanel, GisComponent gisComponent) {
+
+        // Start also calls this when it fails part way, so no step here may assume that its
+        // counterpart in start was reached.
 
         // deselect the symbol in gis layer
         GisModelObject modelObject = oeip.getObjectToEdit();
@@ -106,7 +123,8 @@
         BasicLayer<GisModelObject, ModelObjectToLuciadObjectAdapter<GisModelObject>> basicLayer = (BasicLayer<GisModelObject, ModelObjectToLuciadObjectAdapter<GisModelObject>>) gisLayer;
 
         // Removing the listener before deselecting keeps stop's own deselect from firing it. The
-        // null check covers a start that did not register one.
+        // null check covers a start that did not create one. After a failed start the listener may
+        // exist without being registered, and then there is nothing to remove.
         if (selectionListener != null) {
             basicLayer.removeSelectionListener(selectionListener);
         }
@@ -133,6 +151,8 @@
                 break;
             }
         }
+        // The controller is finished with, so a repeated stop has none to look for.
+        gisController = null;
         return null;
     }
 
